The React page tests repeat the same plumbing in every case. Each one reads the launch call by position, drains the main looper by hand, filters emits for an event and builds a promise that records how a snapshot settled. The copies have drifted apart. The snapshot test reads the root tag without checking that the first call is the launch. Its second capture reuses the first one's result rows, so it cannot prove the failed capture never resolved. The payment check casts emit payloads unguarded. The cases should share one way of doing each step so every case checks the same things.

The test class opens the AccountCancellation page in setUp and keeps its CatalystInstance. Each test then reaches into the recorded JavaScript calls. Three kinds of work come up more than once, and each copy is written slightly differently.

The first kind is reading the launch. The first test takes js.getJSCalls().get(0) and asserts that module plus method reads "AppRegistry.runApplication" before it trusts the arguments. The snapshot test takes the same get(0), casts args.get(1) to a ReadableMap and reads "rootTag" from it with no such check. If anything ever reached JavaScript before runApplication, the first test would say so clearly. The snapshot test would read a rootTag from some unrelated call, or fail with a cast error that points nowhere useful. I want one launch() helper that fetches the first call, asserts it is the runApplication launch and returns it. Both tests then share the guard. For the snapshot test this is a sharper check than it has today.

The second kind is draining the main looper. shadowOf(Looper.getMainLooper()).idle() appears twice around the wait dialog and once after each captureRef. It is one idea written out four times. A small static idleMain() names it. The comment before the dialog check still says why the looper has to run, so it keeps its place.

The third kind is matching emits. The emitted helper walks the recorded calls, keeps those whose method is "emit" and whose first argument is the event, checks that the payload is a ReadableMap and compares one string key. The WeChat test does the same walk inline in a stream. It matches "rechargeResultInfo" and calls getInt("errCode"), but it casts c.args.get(1) to ReadableMap with no instanceof check. So the two places that look for an emit follow two different rules. I want the walk written once, taking the event name and a Predicate on the map payload. The existing three-string emitted becomes a one-line wrapper over it, so the exit-event check in the first test reads exactly as before. The payment test then passes a predicate that compares getInt("errCode") with RechargeHelper.Uninstall. This needs an import of java.util.function.Predicate, which is in the standard library.

The payment case does change slightly, and I want to be honest about how. Today a "rechargeResultInfo" emit with a non-map payload throws a ClassCastException inside the condition handed to AppHarness.idleUntil. With the shared walk, that emit is skipped, just as the exit-event check already skips one. The test still passes only when an emitted map carries errCode equal to Uninstall. If none arrives, AppHarness.idleUntil is still what fails it, as the comment above the call says. What the case asserts is the Uninstall report, and that stays the condition.

The snapshot promise is the last copy, and it hides a real weakness. The test builds one Object[][] settled with two rows, passes a PromiseImpl whose resolve callback writes row 0 and whose reject callback writes row 1, and idles. It then calls captureRef again with tag 999, reusing the same settled array, and reads settled[1][0]. By then row 0 already holds the first capture's resolve arguments. So the second case cannot assert that the failed capture did not also resolve. A resolve there would overwrite row 0 unnoticed. If the bad tag resolved instead of rejecting, row 1 would still be null, and the failure would be a NullPointerException on settled[1][0] rather than a readable assertion.

A captureRef(tag, options) helper fixes both points. It makes a fresh two-row array for each call, builds the PromiseImpl the same way, calls RNSnapshot.captureRef, runs idleMain() and returns the rows. The first capture keeps its checks unchanged: the reject row is null, and the file named by the resolve row starts with 0x89 'P' 'N' 'G'. The second capture gets its own rows, so I can assert that row 0 is null before reading the E_UNABLE_TO_SNAPSHOT code from row 1. That is an added check, not a loosened one. The lambdas can capture the local array because it is effectively final. The comment about row 0 and row 1 moves to the helper's javadoc, since the helper is now where the array is built.

I considered moving the launch check into setUp, since every test depends on it. But setUp already does the work of building the page. The first test also wants the launch call itself to read its initialProps. A helper that returns the call serves both tests and keeps the assertion next to the code that depends on it. I also considered a field that caches the launch call. It buys nothing, because the recorded calls do not change position once recorded.

While touching the rootTag line I can drop the detour through a Number. The line casts getDouble to Number, autoboxes it and calls intValue(). A plain (int) cast on the double does the same narrowing. For a root tag of 1.0, both forms give 1, and for any whole number within int range they agree. The comment saying the tag comes from runApplication's second argument as a double and is narrowed to an int stays true.

A worked example of the snapshot case: with tag 999 and the same png options, the present lines leave settled[0] holding the first capture's file URI. Only settled[1][0] says anything about the second call, and a stray resolve is invisible. With the new lines, captureRef(999, options) returns a fresh pair. The test asserts that failed[0] is null and that failed[1][0] has code "E_UNABLE_TO_SNAPSHOT". A stray resolve now fails on a clear assertEquals. For the exit event, emitted("EventRNViewControllerExit", "bundleName", "account") becomes a predicate comparing "account" with map.getString("bundleName"). Its result for any recorded call is the same as today.

Nothing outside this class calls these private helpers. The page under test, the harness and RechargeHelper are used exactly as before. All assertions that existed stay, with the same expected values and the same order. The new launch check in the snapshot test and the null resolve row for the failed capture are the only checks that appear, and both are stricter.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactMainActivityTest {
@@ -61,23 +62,60 @@
     }
 
     /**
+     * Returns the first recorded call, which must be the launch of the page through
+     * AppRegistry.runApplication.
+     */
+    private CatalystInstance.JSCall launch() {
+        CatalystInstance.JSCall run = js.getJSCalls().get(0);
+        assertEquals("AppRegistry.runApplication", run.module + "." + run.method);
+        return run;
+    }
+
+    /**
+     * Runs what has been posted to the main looper, where dialogs and snapshots are handled.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns true when any recorded emit carries the event name and a map payload that matches.
+     * The instanceof check keeps non-map payloads from reaching the cast.
+     */
+    private boolean emitted(String event, Predicate<ReadableMap> payload) {
+        for (CatalystInstance.JSCall call : js.getJSCalls()) {
+            if (call.method.equals("emit") && event.equals(call.args.get(0)) && call.args.get(1) instanceof ReadableMap
+                    && payload.test((ReadableMap) call.args.get(1))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when any recorded emit carries the event name and a map payload whose string
-     * under key equals value. The instanceof check keeps non-map payloads from reaching the cast.
+     * under key equals value.
      */
     private boolean emitted(String event, String key, String value) {
-        for (CatalystInstance.JSCall call : js.getJSCalls()) {
-            if (call.method.equals("emit") && event.equals(call.args.get(0)) && call.args.get(1) instanceof ReadableMap
-                    && value.equals(((ReadableMap) call.args.get(1)).getString(key))) return true;
-        }
-        return false;
+        return emitted(event, map -> value.equals(map.getString(key)));
+    }
+
+    /**
+     * Calls RNSnapshot.captureRef for the tag and runs the main looper. Row 0 of the result
+     * receives the resolve arguments and row 1 the reject arguments, so each outcome can be
+     * checked separately.
+     */
+    private Object[][] captureRef(int tag, Map<String, Object> options) {
+        Object[][] settled = new Object[2][];
+        js.callNativeMethod("RNSnapshot", "captureRef", tag, options,
+                new PromiseImpl(args -> settled[0] = args, args -> settled[1] = args));
+        idleMain();
+        return settled;
     }
 
     @Test
     public void aPageRunsItsBundleWaitsAsAskedAndTellsJavaScriptWhenItCloses() {
         // The first recorded call is the launch, so nothing reaches JavaScript before
         // runApplication.
-        CatalystInstance.JSCall run = js.getJSCalls().get(0);
-        assertEquals("AppRegistry.runApplication", run.module + "." + run.method);
+        CatalystInstance.JSCall run = launch();
         // The route's bundle name, "account", is both the launched module name and
         // routeParams.bundleName.
         assertEquals("account", run.args.get(0));
@@ -88,10 +126,10 @@
         js.callNativeMethod("NTTNative", "showWait", "正在注销…");
         // The dialog is shown on the main looper, so that looper must run before the dialog is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         js.callNativeMethod("NTTNative", "hiddenWait");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         controller.pause().stop().destroy();
@@ -107,18 +145,13 @@
     public void aSnapshotOfAViewResolvesItsPromiseWithTheImageFile() throws Exception {
         // The root tag comes from runApplication's second argument as a double and is narrowed to
         // an int.
-        int rootTag = ((Number) ((ReadableMap) js.getJSCalls().get(0).args.get(1)).getDouble("rootTag")).intValue();
+        int rootTag = (int) ((ReadableMap) launch().args.get(1)).getDouble("rootTag");
         Map<String, Object> options = new HashMap<>();
         options.put("format", "png");
         options.put("quality", 0.9);
         options.put("width", 40);
         options.put("height", 30);
-        // Row 0 receives the resolve arguments and row 1 the reject arguments, so each outcome can
-        // be checked separately.
-        Object[][] settled = new Object[2][];
-        js.callNativeMethod("RNSnapshot", "captureRef", rootTag, options,
-                new PromiseImpl(args -> settled[0] = args, args -> settled[1] = args));
-        shadowOf(Looper.getMainLooper()).idle();
+        Object[][] settled = captureRef(rootTag, options);
 
         // A null reject row means the capture was not rejected.
         assertEquals(null, settled[1]);
@@ -126,11 +159,11 @@
         // 0x89 followed by "PNG" is the start of the PNG file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 
-        // A tag with no view behind it makes the promise reject with code E_UNABLE_TO_SNAPSHOT.
-        js.callNativeMethod("RNSnapshot", "captureRef", 999, options,
-                new PromiseImpl(args -> settled[0] = args, args -> settled[1] = args));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("E_UNABLE_TO_SNAPSHOT", ((ReadableMap) settled[1][0]).getString("code"));
+        // A tag with no view behind it makes the promise reject with code E_UNABLE_TO_SNAPSHOT
+        // and never resolve; fresh rows keep the first capture's result out of this check.
+        Object[][] failed = captureRef(999, options);
+        assertEquals(null, failed[0]);
+        assertEquals("E_UNABLE_TO_SNAPSHOT", ((ReadableMap) failed[1][0]).getString("code"));
     }
 
     @Test
@@ -138,7 +171,7 @@
         js.callNativeMethod("RechargePlugin", "pay", "{\"trade\":{\"payChannel\":\"WX\",\"goodsId\":7}}");
         // The test passes once an emitted result carries errCode Uninstall. AppHarness.idleUntil
         // is what fails it if that never comes.
-        AppHarness.idleUntil(() -> js.getJSCalls().stream().anyMatch(c -> c.method.equals("emit")
-                && "rechargeResultInfo".equals(c.args.get(0)) && ((ReadableMap) c.args.get(1)).getInt("errCode") == RechargeHelper.Uninstall));
+        AppHarness.idleUntil(() -> emitted("rechargeResultInfo",
+                map -> map.getInt("errCode") == RechargeHelper.Uninstall));
     }
 }
